In the mart goods list, scrolling down only passes the scroll event on; nothing asks for more goods until the list itself signals load-more. Someone browsing a long event therefore keeps running into the end of the list and waiting there. The next page should start loading a few rows before the end while the user scrolls down. It should happen only while more goods are expected. If an early load fails, further scrolling must not keep repeating it, and the ordinary load-more must still work. Page size and refreshing stay as they are.

The scroll callback in this fragment does one thing today: if `scrollListener` is set, it forwards `onScrolled` to it. The fragment never looks at how far down the list the user is. The next page is therefore requested only when the refresh layout reports a load-more, which probably happens once the list has reached its bottom. For a long event that means a stop at the end of every page of 10.

The pieces for doing better are mostly here. `requestData` already refuses repeat calls while `loading` is true, and `onData` already decides whether another page is likely, by testing for a non-null list of at least 10 items. What is missing is a check of the scroll position and a way to remember that a page is worth fetching early. So I add `prefetchNextPage`, called from `onScrolled`, and a `canPrefetch` flag next to `loading`.

The check itself is simple arithmetic on the layout manager. I take the item count, subtract one and subtract the last visible position, which gives the number of rows still below the screen. If that is 3 or fewer, I call `requestData(false, false)`. Using the layout manager for both numbers keeps them consistent even if the adapter shows rows besides the goods. Only downward movement counts, so `dy` must be greater than zero. That also ignores the callbacks with a zero `dy` that RecyclerView sends after a layout pass.

Suppose the first page fills the list with 10 rows, at positions 0 to 9. With the present lines, scrolling until position 6 is the last visible row forwards the event and requests nothing. With the new lines, 10 - 1 - 6 gives 3, so page 2 is requested while three rows are still unseen. At position 5 the result is 4 and nothing happens yet. After a second full page there are 20 rows, and the next early request comes at position 16.

The loading guard alone is not enough, because of failures. Once a failed request releases it, the user is still close to the end, and every further scroll callback would start the same request again. A fling on a bad connection would become a stream of calls and possibly of error messages. For that reason `loadPage` clears `canPrefetch` as its first act, and only a full page in `onData` sets it again. A failed early load therefore stays failed as far as scrolling is concerned.

Clearing it in `loadPage` rather than in `prefetchNextPage` matters too. `MartGoodsListListener` calls `fragment.loadPage(true)` directly when an event is selected, which does not go through `requestData` and its guard. If only the new method cleared the flag, a scroll during such a reload could still advance the page over a first-page request in progress. With the clearing in `loadPage`, every kind of load suspends early loading until its own result says that there is more.

After a failure the ordinary load-more remains the way to retry. `canPrefetch` has no influence on `setEnableLoadMore`, which changes only when data arrives, so a failed page does not switch load-more off. When that retry brings a full page, the flag is set and early loading resumes. If the retried page is short, both are off, which is right because paging is over.

In `onData` I fold the two branches into one `fullPage` value and pass it to both `setEnableLoadMore` and `canPrefetch`. The condition is the same as before: 10 items give true, while 7 items or a null list give false. Deriving both settings from one value means they cannot drift apart. I considered asking the refresh layout whether load-more is enabled, but that would not cover the failure case, so a flag of our own is clearer. I keep the distance as a constant, since I see no need for a caller to tune it.

A user may also reach the bottom while an early request is still running. The load-more callback then calls into `requestData`, which ignores it because `loading` is true, so the page is not fetched twice. `finishRefreshing` probably closes the footer animation when the early result arrives, but that should be checked on a device. The request happens inside a scroll callback, where changing the adapter would be unsafe; the result probably comes back through the main-thread scheduler later, so the adapter is not touched there.

A test should pin down the boundary: with 10 rows, last visible position 5 requests nothing and 6 requests one page, however many callbacks follow. It should also cover upward scrolling, a short page, a null list, and a failure followed by more scrolling, all of which must start nothing. A load-more after that failure must still send a request. The external `scrollListener` must keep receiving every callback, which the parent relies on, and it is still called first.

@@ -2,7 +2,8 @@
  * Shows the paged goods of one mart event in a pull-to-refresh list and keeps it in step with the
  * parent MartFragment. The event comes from the "mart_event" argument. loadPage fetches pages of
  * 10 through the gateway service and hands the accumulated goodsList and the event to
- * MartGoodsListAdapter. A loading flag, set by requestData and cleared by finishRefreshing, keeps
+ * MartGoodsListAdapter. Scrolling down to within a few rows of the end requests the next page ahead
+ * of load-more. A loading flag, set by requestData and cleared by finishRefreshing, keeps
  * repeat requests out. Pull-to-refresh asks the parent to reload its events, goods-info bus events
  * mark goods as sold out, and a finished countdown removes the event from the parent's pager.
  */
@@ -72,6 +73,16 @@
      */
     public boolean loading = false;
     /**
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True only after a full page has arrived and before the next request starts. A failed request
+     * leaves it false, so scrolling does not repeat that request; load-more still can.
+     */
+    private boolean canPrefetch = false;
+    /**
      * Optional external scroll listener. The RecyclerView forwards both scroll callbacks to it, so
      * it can be set or replaced after the view exists.
      */
@@ -138,6 +149,7 @@
                 if (scrollListener != null) {
                     scrollListener.onScrolled(recyclerView, dx, dy);
                 }
+                prefetchNextPage(dy);
             }
         });
 
@@ -252,10 +264,31 @@
     }
 
     /**
-     * Pages are 10 items. setEnableLoadMore(true) is called only after a page of at least 10 items; setEnableLoadMore(false) is
-     * called otherwise.
+     * Requests the next page ahead of load-more when a downward scroll brings the end of the list
+     * within PREFETCH_DISTANCE rows. The request goes through requestData, so it is ignored while
+     * another one is pending.
+     */
+    private void prefetchNextPage(int dy) {
+        // RecyclerView also reports a dy of 0 after a layout pass, which is not a scroll.
+        if (dy <= 0 || !canPrefetch) return;
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With 10 rows and position 6 as the last visible one, 3 rows remain below.
+        final int rowsBelow = layoutManager.getItemCount() - 1
+                - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestData(false, false);
+        }
+    }
+
+    /**
+     * Pages are 10 items. Load-more and prefetching are enabled only after a page of at least 10
+     * items, and both are disabled after any other result.
      */
     public final void loadPage(final boolean hasRefreshButton) {
+        // No prefetch until this request has brought a full page. Cleared here, not in
+        // prefetchNextPage, because loadPage is also called without requestData.
+        canPrefetch = false;
         if (hasRefreshButton) {
             // A first-page load resets page to 1, and a load-more advances it; after two
             // successful load-mores, page is 3.
@@ -290,13 +323,11 @@
                         adapter.event = event;
                         adapter.notifyDataSetChanged();
                         // 设置后续数据显示
-                        if (goodsItems != null && goodsItems.size() >= 10) {
-                            // A page of 10 keeps load-more on; a page of 7, or a null list, turns
-                            // it off and ends paging.
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        // A page of 10 keeps load-more on and allows the next prefetch; a page of
+                        // 7, or a null list, turns both off and ends paging.
+                        final boolean fullPage = goodsItems != null && goodsItems.size() >= 10;
+                        refreshLayout.setEnableLoadMore(fullPage);
+                        canPrefetch = fullPage;
                     }
 
                     @Override
